Every time the list asks for a row, the tehui adapter inflates a new layout and looks up all its child views again, even when the list offers a row that has scrolled off. Scrolling therefore does needless work and creates garbage on every step. Rows should be reused when the list hands one back. Each reused row must look exactly as a new one would for its entry: no title or picture left from an earlier entry, including when the new entry has no title or no picture. Construction and list replacement should work as they do now.

The trouble sits at the top of getView. The method receives a convertView, which is the list's offer of a row it no longer shows, and then enters a block guarded by a literal true. That block overwrites convertView with a newly inflated tehui_item, finds seven child views, builds a ViewHolder and stores it in the tag. The offer is discarded on every call, so the holder pattern is present but saves nothing.

The cost follows directly. If a user scrolls through forty entries, the adapter inflates at least forty layouts and makes at least two hundred and eighty findViewById calls, and scrolling back repeats the work for each row requested again. With reuse, the inflations depend on how many rows the list keeps alive at once. All of this happens during scrolling, when there is little time per frame.

Changing the guard to a null check is the obvious move, but it is not enough by itself. Always inflating has hidden the fact that the binding code sometimes assumes a blank row. Before rows can be reused, I need to go through each thing a row shows and ask whether every path sets it. Two of them fail that test: the title and the picture.

The title is the plain case. The present code calls setText only when vo.title is not empty, and otherwise keeps whatever the inflated layout holds. Suppose a row first shows an entry titled "Hot spring" and is then reused for an entry whose title is "". Today the second entry gets a new row with the layout's own text. With a bare null check it would show "Hot spring" under somebody else's picture and price, which is worse than slow scrolling.

Setting an empty string in that branch would be simple, but it would quietly replace any text the layout declares. Whether tehui_item declares one still has to be checked, and I prefer not to depend on the answer. So the holder remembers the title text right after inflation, and an empty title puts that text back. In the example the second entry shows the layout's own text, exactly as now, and a later entry titled "Old town" shows "Old town".

The picture is subtler, because the assignment looks complete: a URL goes to ImageUtils.displayImage, and a missing URL sets default_spot. The danger is timing. A load started for the row's previous entry is probably still running when the row is reused. If the new entry has no URL, default_spot is set at once, and the late image could then land on top of it. When the new entry does have a URL, a fresh displayImage call targets the same view, and the loader probably drops the older request by itself.

One answer is to cancel the pending load on the image loader directly. I decide against it, since the row code reaches the loader only through ImageUtils, and going around that helper would assume which loader instance it uses and that it is already initialised. The list has its own mechanism for rows that must not be exchanged, namely view types. If entries with a picture URL form one type and entries without one form another, a row without a picture never had a load started for it, and the race cannot arise.

That means reporting two view types and choosing between them by position. The test that picks the type has to be the same one the picture binding uses, otherwise a row could be filed under one type and bound as the other. I therefore put the TextUtils.isEmpty check on pic_url into one small predicate that both places call. For pic_url values "a.jpg", "" and null, the types come out as picture, no picture and no picture, and the binding takes the matching branch each time.

The remaining parts already cope with reuse. When average_price is above zero the price label is made visible, and otherwise it is set to GONE, so a row that shows 268 and is then reused for 0 hides its price, and the reverse shows it again. The distance label and the footer divider follow the same pattern, each with an explicit visible and hidden branch. The divider also depends on position, so it has to be worked out on each bind and not at inflation. The tag labels are likewise switched off when an entry has no tags.

Since correctness now rests on every bind setting everything, I want that to be easy to see. One long method mixing inflation with six kinds of content makes an incomplete branch easy to miss, which is how the title gap could sit there unnoticed. I split getView so that it obtains a row, reads the holder and calls one short method each for picture, title, tags, price, distance and footer. Inflation and the lookups move to a method of their own, which runs only when no row is offered.

I leave the formatting of price and distance alone. Their strings, spans and patterns are separate matters, and altering them would change what users read. The inflate call also keeps its null parent: passing the real parent would be common advice, but it could change how the row's layout parameters are resolved and so its size, and this work should not move anything on screen.

For callers, the constructor and setTehuiVoList keep their signatures and behaviour. TeHuiFragment builds the adapter from its activity and a list, and that keeps working as it is. What does differ is that getView now returns the view it was given when there is one, and trusts its tag to be a ViewHolder. A list view only hands back rows this adapter made, so that holds in normal use. Code calling getView by hand with an unrelated view would now fail, where before the view was ignored.

The type lookup reads the entry at the given position without a null check on the list, the same assumption getView makes when it fetches its entry. With a null list the count is zero and the list has no position to ask about. After a replacement, the list files old rows under the type they were created for, so a position whose entry gains or loses a picture gets a row of the right kind.

Tests should pin down the reuse and its two traps. Passing a row from an earlier call back in for an entry of the same type should return that same instance. Binding a titled entry and then an untitled one into one row should give the title text of a freshly inflated row. Entries with and without a URL should report different types, both below the reported type count. A row bound at the last position and then at an earlier one should hide its divider, and a row going from a price of 268 to 0 should hide the price label.

@@ -4,6 +4,8 @@
  * caller supplies the list at construction or through setTehuiVoList, which triggers a redraw.
  * getCount treats a null list as empty, and getView reads entries by position from that same list.
  * Image loading in every row goes through one set of display options held by the adapter.
+ * Rows that scroll off are reused. Rows with a picture URL and rows without one are recycled
+ * separately, and every bind sets all that a row shows, so nothing is left from its last entry.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -40,6 +42,12 @@
  */
 public class TehuiAdapter extends BaseAdapter {
 
+    /** A row whose entry has a picture URL, so the image loader fills its picture view. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** A row whose entry has no picture URL, so it only ever shows default_spot. */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<WrapTehuiVo.TehuiVo> mTehuiVoList;
 	/**
@@ -87,30 +95,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a picture URL apart when they are recycled. Otherwise an image
+     * still loading for a row's last entry could arrive after default_spot was set for the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(mTehuiVoList.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated every time; recycled views are not reused.
-        if (true) {
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tehui_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.picIv = (ImageView) convertView.findViewById(R.id.pic_iv);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.tag1Tv = (TextView) convertView.findViewById(R.id.tag_tv_1);
-            holder.tag2Tv = (TextView) convertView.findViewById(R.id.tag_tv_2);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
-            holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
-            holder.footerDevider = convertView.findViewById(R.id.footer_divider);
-            convertView.setTag(holder);
-        }
-
-        // The holder is read back from the tag set just above, so the view lookups and this read
-        // stay in step.
+        // A recycled row still shows its last entry, so each bind method below has to set its part
+        // of the row on every path.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+
         ViewHolder holder = (ViewHolder)convertView.getTag();
-
         WrapTehuiVo.TehuiVo vo = mTehuiVoList.get(position);
+        bindPicture(holder, vo);
+        bindTitle(holder, vo);
+        bindTags(holder, vo);
+        bindPrice(holder, vo);
+        bindDistance(holder, vo);
+        bindFooter(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and keeps its child views in the tag, where getView reads them back.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.tehui_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.picIv = (ImageView) row.findViewById(R.id.pic_iv);
+        holder.titleTv = (TextView) row.findViewById(R.id.title_tv);
+        holder.defaultTitle = holder.titleTv.getText();
+        holder.tag1Tv = (TextView) row.findViewById(R.id.tag_tv_1);
+        holder.tag2Tv = (TextView) row.findViewById(R.id.tag_tv_2);
+        holder.priceTv = (TextView) row.findViewById(R.id.price_tv);
+        holder.distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+        holder.footerDevider = row.findViewById(R.id.footer_divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Decides both the view type and the way the picture is bound, so the two always agree.
+     */
+    private static boolean hasPicture(WrapTehuiVo.TehuiVo vo) {
+        return !TextUtils.isEmpty(vo.pic_url);
+    }
+
+    private void bindPicture(ViewHolder holder, WrapTehuiVo.TehuiVo vo) {
         // With a URL, the image loader fills the view and shows the stub in the meantime; without
         // one, the default drawable is set directly.
-        if (!TextUtils.isEmpty(vo.pic_url)) {
+        if (hasPicture(vo)) {
         	ImageUtils.displayImage(vo.pic_url, holder.picIv, mOptions, 5);
         } else {
 			try {
@@ -119,12 +167,19 @@
 				e.printStackTrace();
 			}
         }
-
-        // An empty title leaves whatever text the freshly inflated layout holds.
+    }
+
+    private void bindTitle(ViewHolder holder, WrapTehuiVo.TehuiVo vo) {
+        // An empty title puts back the text that the freshly inflated layout held, so a recycled
+        // row does not keep the title of its last entry.
         if( !SafeUtils.safeStringEmpty(vo.title)) {
             holder.titleTv.setText(vo.title);
-        }
-
+        } else {
+            holder.titleTv.setText(holder.defaultTitle);
+        }
+    }
+
+    private void bindTags(ViewHolder holder, WrapTehuiVo.TehuiVo vo) {
         // Only the first two tags are shown and any further tags are ignored; with a single tag,
         // the second label is hidden.
         if(vo.tag != null && vo.tag.size() > 0) {
@@ -144,7 +199,12 @@
             holder.tag1Tv.setVisibility(View.GONE);
             holder.tag2Tv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the average price with its leading part larger and orange.
+     */
+    private void bindPrice(ViewHolder holder, WrapTehuiVo.TehuiVo vo) {
         // A price of zero or below hides the price label entirely.
         if(vo.average_price > 0) {
             holder.priceTv.setVisibility(View.VISIBLE);
@@ -163,7 +223,12 @@
         } else {
             holder.priceTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the distance in kilometres, or hides the label when the distance is zero or below.
+     */
+    private void bindDistance(ViewHolder holder, WrapTehuiVo.TehuiVo vo) {
         if(vo.traffic_dist > 0) {
             holder.distanceTv.setVisibility(View.VISIBLE);
             // traffic_dist is divided by 1000 and shown with one decimal, so 1500 becomes "1.5km".
@@ -175,15 +240,18 @@
         } else {
             holder.distanceTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Depends on the position and not on the entry, so it is worked out again on every bind.
+     */
+    private void bindFooter(ViewHolder holder, int position) {
         // Only the row at the final position shows its footer divider; every other row hides it.
         if(getCount() > 0 && position == (getCount()-1)) {
             holder.footerDevider.setVisibility(View.VISIBLE);
         } else {
             holder.footerDevider.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -193,6 +261,8 @@
     public static class ViewHolder {
         public ImageView picIv;
         public TextView titleTv;
+        /** The title text of the freshly inflated layout, shown for entries without a title. */
+        public CharSequence defaultTitle;
         public TextView tag1Tv;
         public TextView tag2Tv;
         public TextView priceTv;
